The row expansion in DMLConfig walks the columns by recursion, one column per call. The attachment path recurses where a simple loop would do, and it declares CloneNotSupportedException although it never clones. The Cartesian path reuses the incoming row, clones it part-way through the recursion and appends the clones to a shared list. Working out which rows come out, and in what order, means tracing the call stack by hand.

I want both expansions written as plain iteration over columns and rows. The result must stay exactly the same: the same rows, the same order, padding and empty-array handling.

Once the column values are evaluated, extractByValues2Column turns them into output rows along one of two paths. If some column holds an FArray of attachments, addDMLConfig2ListWithPrimary makes one row per attachment. It fills each row through setDMLConfigValues, which handles one column, bumps cursor and calls itself until cursor reaches dataArray.length. That is a for loop written as tail recursion. It also carries primaryIndex only to re-read primaryArray on every call and never use it, and it declares CloneNotSupportedException though nothing in it clones.

The Cartesian path is harder to read. extractByValues2Column puts one empty DMLColumnValues in the list and hands it to addDMLConfig2List. For an array column, that method gives element 0 to the incoming row and, for each later element, clones the row as it stands after the previous element's recursion. That state already holds values in deeper slots, which the recursion then overwrites. The clone is appended to the shared list at once. The result does come out with the first column varying slowest, but only because each clone happens to be the first leaf of its own subtree. Nothing in the code says so directly, and a comment has to spell it out.

My plan is to build the product one column at a time. Start with a list holding one empty row. A plain value goes into every current row. An array column replaces the list: each existing row produces len rows, the first being the row itself and the rest clones of it, with element i written into slot cursor. Because every row's copies are appended next to each other, rows stay grouped by their earlier values. The order is the same lexicographic order the recursion yields. For {FArray[1, 2], "x", FArray[a, b]}, both give (1,x,a), (1,x,b), (2,x,a), (2,x,b). With three array columns {[1,2],[a,b],[p,q]}, the recursion gives (1,a,p), (1,a,q), (1,b,p), (1,b,q), then the same four with 2. The iterative version gives the same, because it expands the first column, then splits each row on the second, then on the third.

I considered keeping addDMLConfig2List and only tidying its parameters. The awkward part, though, is the interleaving of reuse, cloning and appending inside the recursion, so a cleaner signature would not help. I also considered passing the list in and clearing and refilling it per column. Returning a fresh list from a helper, buildCartesianRows, and adding it to dmlConfigList with addAll is simpler, and it keeps the else branch and the toArray at the end untouched.

For the attachment path I keep addDMLConfig2ListWithPrimary's name and loop, and replace the recursive filler with an inner loop over columns. That loop calls a small helper, valueAtPrimaryCursor, which returns what one column gives for one attachment index. The helper keeps the existing expression verbatim: primaryCursor when it is inside the array, otherwise len - 1, with "" for an empty array and non-array values passed through. For {FArray[att1, att2, att3], FArray[x, y], "k", FArray[]}, both versions yield (att1,x,k,""), (att2,y,k,""), (att3,y,k,""). That method no longer needs the throws clause, and since it is private, dropping it affects nobody.

Some quirks must survive. An empty FArray in the Cartesian path gets "" appended to the array object itself, with len bumped by one. Another part of the program may see that mutated array, so I keep the add("") on the original object instead of substituting a local value. DMLColumnValues.set still does all the writing, so FRFile values still become byte arrays and padding with nulls still happens. With no columns at all, the list still holds exactly one empty row, which run then skips as all null.

Cloning changes only in ways nobody can observe. Before, a clone copied the deeper slots through BaseUtils.cloneObject and then had them overwritten. Now a clone is taken before deeper columns are filled, so only slots up to the current column are copied. Slot cursor still holds element 0 at that moment and is overwritten at once, just as before. Earlier slots in clones are still cloneObject copies while the reused row keeps the original references. Deeper scalars are still the original objects in every row. So the final values are the same, with fewer throwaway clones.

extractByValues2Column keeps its public signature, including throws CloneNotSupportedException, because the Cartesian helper still clones rows. rebuildDMLConfig and run need no change. The comments that described the recursion, such as "The recursion starts from one empty row" and "Recurses one column per call", would become false, so they go. The remaining comments move next to the loops they describe.

A test should pin the row order for two and for three array columns. It should cover a scalar between array columns, which must appear in every row as the same object, and an empty array in the Cartesian path. That case should check both the single "" row and that the FArray itself now has length 1. For the attachment path it should check padding with the last element, "" for an empty array, and the row count equal to the attachment count whatever the other lengths. Finally, an empty dataArray should yield one row of size 0.

Stack depth no longer grows with the column count, but that is a minor bonus rather than the reason for the change. Tables with thousands of write columns are unlikely. The main gain is that each path reads as what it is: a per-index zip and a product built column by column.

@@ -358,12 +358,7 @@
         List dmlConfigList = new ArrayList();
 
         if (primaryIndex == -1) { // 说明没有主键的概念,全部用笛卡尔积来.
-            DMLColumnValues dmlColumnValues = new DMLColumnValues();
-            dmlConfigList.add(dmlColumnValues);
-
-            // The recursion starts from one empty row already in the list; addDMLConfig2List fills
-            // it and appends clones for further array elements.
-            addDMLConfig2List(dmlColumnValues, 0, dataArray, dmlConfigList);
+            dmlConfigList.addAll(buildCartesianRows(dataArray));
             // 否则用主键的FArray长度来建立DMLConfig.
         } else {
             addDMLConfig2ListWithPrimary(dmlConfigList, dataArray, primaryIndex);
@@ -372,74 +367,75 @@
         return (DMLColumnValues[]) dmlConfigList.toArray(new DMLColumnValues[dmlConfigList.size()]);
     }
 
-    private void addDMLConfig2ListWithPrimary(List dmlConfigList, Object[] dataArray, int primaryIndex) throws CloneNotSupportedException {
-        // One row per attachment element. Each row is filled column by column using that element's
+    private void addDMLConfig2ListWithPrimary(List dmlConfigList, Object[] dataArray, int primaryIndex) {
+        // One row per attachment element. Each row takes every column's value at that element's
         // index, so an attachment array of length 3 yields 3 rows whatever the other arrays'
         // lengths.
         FArray primaryArray = (FArray) dataArray[primaryIndex];
         for (int i = 0; i < primaryArray.length(); i++) {
             DMLColumnValues dmlColumnValues = new DMLColumnValues();
             dmlConfigList.add(dmlColumnValues);
-            setDMLConfigValues(dmlColumnValues, 0, dataArray, primaryIndex, i);
-        }
-    }
-
-    /**
-     * Recurses one column per call, writing the value for this row index into slot cursor, until
-     * cursor passes the last column.
-     */
-    private void setDMLConfigValues(DMLColumnValues dmlColumnValues, int cursor, Object[] dataArray, int primaryIndex, int primaryCursor) throws CloneNotSupportedException {
-        if (cursor >= dataArray.length) {
-            return;
-        }
-        FArray primaryArray = (FArray) dataArray[primaryIndex];
-        Object obj = dataArray[cursor];
-        if (obj instanceof FArray) {
-            int len = ((FArray) obj).length();
-            // Shorter arrays repeat their last element. Example: attachments of length 3 and a
-            // column array [x, y] give x, y, y. An empty array gives "", and a non-array value is
-            // copied into every row.
-            int valIndex = primaryCursor < len ? primaryCursor : (len - 1);//数组的长度不够主键的长度, 就用数组的最后个值.
-            obj = len == 0 ? "" : ((FArray) obj).elementAt(valIndex);
-        }
-        dmlColumnValues.set(cursor, obj);
-        cursor++;
-        setDMLConfigValues(dmlColumnValues, cursor, dataArray, primaryIndex, primaryCursor);
-    }
-
-    private void addDMLConfig2List(DMLColumnValues dmlColumnValues, int cursor, Object[] dataArray, List dmlColumnValuesList) throws CloneNotSupportedException {
-        if (cursor >= dataArray.length) {
-            return;
-        }
-        Object obj = dataArray[cursor];
-        if (obj instanceof FArray) {
-            int len = ((FArray) obj).length();
+            for (int cursor = 0; cursor < dataArray.length; cursor++) {
+                dmlColumnValues.set(cursor, valueAtPrimaryCursor(dataArray[cursor], i));
+            }
+        }
+    }
+
+    /**
+     * Returns the value one column contributes to the row built for the attachment at
+     * primaryCursor.
+     */
+    private Object valueAtPrimaryCursor(Object obj, int primaryCursor) {
+        if (!(obj instanceof FArray)) {
+            return obj;
+        }
+        int len = ((FArray) obj).length();
+        // Shorter arrays repeat their last element. Example: attachments of length 3 and a
+        // column array [x, y] give x, y, y. An empty array gives "", and a non-array value is
+        // copied into every row.
+        int valIndex = primaryCursor < len ? primaryCursor : (len - 1);//数组的长度不够主键的长度, 就用数组的最后个值.
+        return len == 0 ? "" : ((FArray) obj).elementAt(valIndex);
+    }
+
+    /**
+     * Builds the Cartesian product column by column, starting from one empty row. A plain value is
+     * written into every row; an array column replaces each row by one row per element, the first
+     * reusing the row and the others cloning it. Copies stay next to their source, so the first
+     * column varies slowest. Example: {FArray[1, 2], "x", FArray[a, b]} yields
+     * (1,x,a), (1,x,b), (2,x,a), (2,x,b).
+     */
+    private List buildCartesianRows(Object[] dataArray) throws CloneNotSupportedException {
+        List rows = new ArrayList();
+        rows.add(new DMLColumnValues());
+        for (int cursor = 0; cursor < dataArray.length; cursor++) {
+            Object obj = dataArray[cursor];
+            if (!(obj instanceof FArray)) {
+                for (int r = 0, size = rows.size(); r < size; r++) {
+                    ((DMLColumnValues) rows.get(r)).set(cursor, obj);
+                }
+                continue;
+            }
+            FArray array = (FArray) obj;
+            int len = array.length();
             // An empty array gets one "" element appended to the array object itself, so it
             // contributes a single row with an empty string instead of removing every row from the
             // product.
             if (0 == len) {
-                ((FArray) obj).add("");
+                array.add("");
                 len++;
             }
-            for (int i = 0; i < len; i++) {
-                // The first element reuses the incoming row. Each later element clones that row as
-                // it stands after the previous element's recursion; deeper columns are then
-                // overwritten by the recursion. Clones are appended right away, so the first
-                // column varies slowest. Example: {FArray[1, 2], "x", FArray[a, b]} yields
-                // (1,x,a), (1,x,b), (2,x,a), (2,x,b).
-                DMLColumnValues newDMLColumnValues = dmlColumnValues;
-                Object newObj = ((FArray) obj).elementAt(i);
-                if (i > 0) {
-                    newDMLColumnValues = (DMLColumnValues) dmlColumnValues.clone();
-                    dmlColumnValuesList.add(newDMLColumnValues);
-                }
-                newDMLColumnValues.set(cursor, newObj);
-                addDMLConfig2List(newDMLColumnValues, cursor + 1, dataArray, dmlColumnValuesList);
-            }
-        } else {
-            dmlColumnValues.set(cursor, obj);
-            addDMLConfig2List(dmlColumnValues, cursor + 1, dataArray, dmlColumnValuesList);
-        }
+            List expanded = new ArrayList(rows.size() * len);
+            for (int r = 0, size = rows.size(); r < size; r++) {
+                DMLColumnValues row = (DMLColumnValues) rows.get(r);
+                for (int i = 0; i < len; i++) {
+                    DMLColumnValues newRow = i == 0 ? row : (DMLColumnValues) row.clone();
+                    newRow.set(cursor, array.elementAt(i));
+                    expanded.add(newRow);
+                }
+            }
+            rows = expanded;
+        }
+        return rows;
     }
 
     /**
